When something fails, our activities can tell the user what went wrong, but the error helper cannot offer a way to try again, so screens have to build that message themselves. Messages given as string resources also cannot be kept on screen until the user responds, although plain-string ones can. When the usual message bar cannot be shown, even a message meant to stay becomes a brief toast and its action is lost.

Let errors carry an action, let resource messages stay, and keep a lasting message's action reachable. Existing calls must compile unchanged.

I start from handleError. It takes a throwable and an optional customMessage, settles on one text and ends with showMessage(messageToShow). Nothing else goes through that call: no button title, no callback, no duration. A screen whose load fails can therefore say so, but it cannot put a retry next to the explanation without bypassing the helper, and then it has to repeat the choice between custom text, network text and the throwable's own message.

The layer below is more capable, but unevenly so. The String version of showMessage has an indefiniteDuration flag that picks Snackbar.LENGTH_INDEFINITE over Snackbar.LENGTH_LONG. The two versions that take string resources accept a title and an action, resolve the strings and delegate without the flag, so they always get the long duration. A caller who works with resources, which is the normal way to write translated text, has to call getString by hand just to make a message stay.

The third gap is in the catch block. If the content frame has no first child, or Snackbar.make fails for any other reason, the code logs the exception and shows a Toast with the message. For a short notice that is a sensible fallback. For a message that was asked to stay and that carries an action, it loses both properties: the Toast goes away by itself and has nothing to tap. Once errors can carry a retry this matters more, because that retry may be the only way forward on an otherwise empty screen.

For handleError I add actionTitle, indefiniteDuration and action after customMessage, all with defaults. Putting them last means that handleError(e) and handleError(e, text) keep compiling, positionally or by name. With the defaults the final call passes a null title, a null action and false, which is still a plain message with the long duration. Having action as the last parameter lets a caller write the retry as a trailing lambda, which is how it reads best.

The resource versions of showMessage need more care. Their last parameter today is action, so callers may use a trailing lambda, and others may pass the lambda as the third positional argument. Appending a Boolean after action would break the first group, and inserting one before it would break the second. Neither is a compatible change, so I leave both signatures alone and add an overload beside each, where indefiniteDuration is required and sits before action. Because the flag is required, a call that omits it can only resolve to the version it resolves to now.

I also want an error overload that takes the button title as a resource, since a retry label is almost certainly a translated string. Its second parameter is an Int, while the existing function has a String? there, so the two cannot be confused, and handleError(e, null) still means a missing custom message. In this overload the action is not nullable: somebody who names a button title wants the button to do something. The body only resolves the title and delegates, which keeps the order of precedence for the text in one place.

For the fallback I considered keeping the Toast and simply running the action straight away. That is wrong for a retry: it would repeat a failing operation without the user asking, and it could loop if the operation fails again at once. A dialog is the natural substitute, because it needs no child view in the content frame, it can hold a button, and the Material dialog builder is already a dependency here. R.string.cancel is an existing string that suits the way out.

I limit the dialog to messages that are indefinite and have both a title and an action. A long-duration message that fails still ends as a Toast, since blocking the screen for something that would have vanished on its own is heavier than what the caller asked for. An indefinite message without an action also stays a Toast, as there is no action to save. The dialog is not cancelable by a stray touch or the back key, which matches the request to stay, and the cancel button leaves without running the action.

The dialog can fail too, for instance when the activity is already finishing and its window is gone, or when the theme does not suit the Material builder. An exception escaping from the catch block would turn a missed message into a crash, so the dialog helper catches it, logs it and returns false. The caller then shows the Toast. The worst case is therefore the same Toast as today, with one more entry in the log.

As an example, take an activity whose content frame is still empty and a call to showMessage with "Connection lost", the title "Retry", a reload callback and indefiniteDuration set to true. Under the present lines getChildAt(0) gives null, Snackbar.make fails, and the user sees a Toast reading "Connection lost" with no way to reload. Under the new lines the same failure leads to a dialog with that text, a "Retry" button that runs the callback and a cancel button. With indefiniteDuration set to false, both versions end in the Toast.

For the error path, take handleError(e, "Could not load the list"). Today customMessage wins and showMessage receives only that text. Afterwards the same call passes the same text with a null title, a null action and false, so it remains a message without a button. If the caller adds the title "Retry", sets indefiniteDuration to true and supplies a lambda, the same text is requested with that button and the indefinite duration. The title alone does not produce a button here, because the action stays null, and I want the documentation to say so.

One behaviour changes for existing callers: those who already pass indefiniteDuration as true with a title and an action to the String version will get the dialog instead of the Toast when the Snackbar fails. That is intended. A limitation remains: Snackbars replace one another, while several failing messages in a row could stack several dialogs. This needs both repeated errors and a broken Snackbar, so I do not add tracking for it.

The comments have to follow. The opening description says that showMessage falls back to a Toast, and the one above the anchor lookup says that the catch shows a Toast with the same text; both become incomplete. The remark that the resource overloads use the default long duration is true only of the two existing ones, so it should say which overloads pass a duration on.

Tests should pin the fallback first. With an empty content frame, an indefinite message with an action must show a dialog, its positive button must run the callback exactly once, and cancel must not run it. The same frame with a long duration, or without an action, must give a Toast. For handleError, I would check that the custom text still wins when an action is supplied and that the title resource is resolved. A few calls in the old forms, including a trailing lambda on the resource versions, are worth keeping so that a later signature change cannot break them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for activities and contexts: user messages, error reporting, dialogs,
  * fragments tracked by tag, dp conversion, theme colours and install age. handleError reduces a
- * throwable to text and passes it to showMessage. showMessage prefers a Snackbar on the content
- * root's first child and falls back to a Toast if that throws. The dialog and fragment helpers use
- * the class simple name as tag, so showing the same class again is skipped while one is attached.
+ * throwable to text and passes it to showMessage, along with an optional action such as a retry.
+ * showMessage prefers a Snackbar on the content root's first child. If that throws, it falls back
+ * to a dialog for an indefinite message with an action, and to a Toast for everything else. The
+ * dialog and fragment helpers use the class simple name as tag, so showing the same class again is
+ * skipped while one is attached.
  */
 package md.elway.webapp.core
 
@@ -48,7 +50,7 @@
 ) {
     try {
         // The first child of the content frame is the anchor. A null child or any failure in
-        // Snackbar.make lands in the catch, which shows a Toast with the same text.
+        // Snackbar.make lands in the catch, which shows the same text in a dialog or a Toast.
         val view = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val duration = if (indefiniteDuration) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         val snackbar = Snackbar.make(view, message, duration)
@@ -60,20 +62,64 @@
         snackbar.show()
     } catch (e: Exception) {
         Log.error(e)
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
-}
-
-fun FragmentActivity.showMessage(
-    messageResource: Int,
-    actionTitle: String? = null,
-    action: (() -> Unit)? = null
-) {
-    // The resource overloads resolve strings first and delegate to the String version with the
-    // default long duration.
+        // A Toast has no button and goes away by itself. A message that was meant to stay until
+        // the user acts on it is therefore shown as a dialog, so the action remains reachable.
+        val dialogShown = indefiniteDuration && actionTitle != null && action != null &&
+            showMessageDialog(message, actionTitle, action)
+        if (!dialogShown) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * Stand-in for an indefinite Snackbar with an action. Returns false if the dialog cannot be shown
+ * either, for example because the activity is finishing, so that the caller can use a Toast.
+ */
+private fun FragmentActivity.showMessageDialog(
+    message: String,
+    actionTitle: String,
+    action: () -> Unit
+): Boolean = try {
+    // Not cancelable, so a stray touch does not lose the message. The cancel button leaves the
+    // dialog without running the action.
+    MaterialAlertDialogBuilder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(actionTitle) { _, _ -> action() }
+        .setNegativeButton(R.string.cancel, null)
+        .show()
+    true
+} catch (e: Exception) {
+    Log.error(e)
+    false
+}
+
+fun FragmentActivity.showMessage(
+    messageResource: Int,
+    actionTitle: String? = null,
+    action: (() -> Unit)? = null
+) {
+    // The resource overloads resolve strings first and delegate to the String version. Those
+    // without an indefiniteDuration parameter use the default long duration.
     showMessage(getString(messageResource), actionTitle, action)
 }
 
+/**
+ * Shows a string resource and lets the caller choose how long it stays.
+ *
+ * indefiniteDuration has no default, which keeps this overload apart from the one without it. It
+ * comes before action so that the action can be written as a trailing lambda.
+ */
+fun FragmentActivity.showMessage(
+    messageResource: Int,
+    actionTitle: String? = null,
+    indefiniteDuration: Boolean,
+    action: (() -> Unit)? = null
+) {
+    showMessage(getString(messageResource), actionTitle, action, indefiniteDuration)
+}
+
 fun FragmentActivity.showMessage(
     messageResource: Int,
     actionTitleResource: Int,
@@ -83,11 +129,40 @@
 }
 
 /**
+ * Same as above with the action title taken from a string resource as well.
+ */
+fun FragmentActivity.showMessage(
+    messageResource: Int,
+    actionTitleResource: Int,
+    indefiniteDuration: Boolean,
+    action: (() -> Unit)? = null
+) {
+    showMessage(
+        getString(messageResource),
+        getString(actionTitleResource),
+        action,
+        indefiniteDuration
+    )
+}
+
+/**
  * Application instance
  */
 val FragmentActivity.app: Application get() = application as Application
 
-fun FragmentActivity.handleError(e: Throwable?, customMessage: String? = null) {
+/**
+ * Logs the error and shows a message for it, optionally with an action such as a retry.
+ *
+ * The button appears only when both actionTitle and action are given. With indefiniteDuration the
+ * message stays until the user responds, which suits an action that is the only way to go on.
+ */
+fun FragmentActivity.handleError(
+    e: Throwable?,
+    customMessage: String? = null,
+    actionTitle: String? = null,
+    indefiniteDuration: Boolean = false,
+    action: (() -> Unit)? = null
+) {
     // Priority is customMessage first. Next comes the network-error text when NetworkUtils
     // classifies e as one, then e's own message. The generic unknown-error text covers a null e or
     // a null message.
@@ -101,7 +176,21 @@
     }
 
     val messageToShow = customMessage ?: msg
-    showMessage(messageToShow)
+    showMessage(messageToShow, actionTitle, action, indefiniteDuration)
+}
+
+/**
+ * Error message with an action whose title is a string resource. The text is chosen in the same
+ * way as in the overload above.
+ */
+fun FragmentActivity.handleError(
+    e: Throwable?,
+    actionTitleResource: Int,
+    customMessage: String? = null,
+    indefiniteDuration: Boolean = false,
+    action: () -> Unit
+) {
+    handleError(e, customMessage, getString(actionTitleResource), indefiniteDuration, action)
 }
 
 fun FragmentActivity.showDialog(
